On/off replies from the camera are read inconsistently and very strictly. Wide dynamic range and the two mirror modes count only the exact word ON as on, so a reply of "1" or "on" reads as off. Start-up voice and tone count only the digit "1", so "ON" reads as off. The rear mirror accepts only "1" and "0". The microphone and watermark settings, and the non-special time-lapse switch, parse the reply as a number, so an ON or OFF reply throws. Every switch reply should be understood in any of its usual forms. What is sent back to the camera must stay exactly as it is.

Right now each switch-like setting in onResponse has its own idea of what "on" looks like. wdrSwitch, horizontalMirrorMode and verticalMirrorMode use "ON".equals on the raw value. startupVoiceSwitch and toneSwitch use "1".equals. rearMirror checks "1" and "0" and stores -1 for anything else. voiceMicrophone, videoOsd and the non-special timelapseRecMode go through Integer.parseInt. As a result, the same camera answer means different things depending on which setting it belongs to. A "1" turns start-up voice on but leaves WDR off. A lower-case "on" turns nothing on, and "ON" makes the microphone case throw NumberFormatException out of the response handler.

The weakness is on the parsing side only. buildParam already settles what goes back to the camera. The mirrors and flip send ON or OFF from a field that must be exactly 1, start-up voice and tone send the digits 0 or 1, WDR indexes wdrSwitchOptions with 0 or 1, and the special-cased sp gets ON or OFF. None of that should change, because the camera expects those forms. The feature is to make reading tolerant: any on/off reply in its usual spellings should end up as the same stored 0 or 1 that buildParam already knows how to send.

I want one small private static helper, parseSwitch, that accepts ON/OFF, 1/0 and TRUE/FALSE, ignores case and surrounding spaces, and returns 1 for on, 0 for off and -1 for anything else, including null. Returning a tri-state suits this file because rearMirror already uses -1 to mean "unknown", so that case can store parseSwitch's result directly. The other switches wrap it as parseSwitch(...) == 1 ? 1 : 0. That keeps their current contract, where anything that isn't on, including a missing value, stores 0. WDR relies on this because wdrSwitchOptions is indexed with the stored value, and a -1 would make buildParam throw.

The numeric settings need a second, slightly different helper. voiceMicrophone, videoOsd and timelapseRecMode on ordinary devices are stored as plain integers and sent back with String.valueOf, so they may carry values other than 0 and 1. parseNumberOrSwitch first asks parseSwitch. If the reply is a recognised on/off word, it returns 1 or 0. Otherwise it falls through to Integer.parseInt exactly as today. A reply of "2" still stores 2, "1" still stores 1, and a missing or non-numeric value such as "HIGH" still throws NumberFormatException. That failure is documented in the comment above the power supply case, and I don't want to quietly turn it into a stored 0.

I considered reusing StringUtils.isNumeric here, the way the parking duration case does. But I don't know how it treats null, and the fall-through to parseInt already covers every numeric case. Ordering the switch check first is harmless, because for "0" and "1" both routes give the same number. I also considered applying the tolerant numeric parse to powerSupplyMode. That setting is a mode rather than a switch, though, and an ON reply there would be meaningless, so it keeps its plain Integer.parseInt. Its comment needs rewording: it currently speaks of "these numeric settings" as a group, and the microphone and watermark cases will no longer behave the same way.

The parking time-lapse switch has two branches. For the special-cased sp, "ON".equals becomes parseSwitch(...) == 1 ? 1 : 0, so "on" or "1" now read as on while everything else still reads as off. For other devices, Integer.parseInt becomes parseNumberOrSwitch, so "OFF" stores 0 instead of throwing and numbers still parse. buildParam for this api stays as it is: ON/OFF for the special sp and String.valueOf for the rest. The round trip still holds, and its comment there ("Mirrors the parsing above") stays accurate.

Here are some concrete values. A Config_Video_WideDynamic reply of "1" stores wdrSwitch 0 today and 1 after the change. A Config_Rear_Mirror reply of "on" stores -1 today and then 1, and buildParam sends OFF before and ON after. A Config_Voice_StartUp reply of "ON" stores 0 today and 1 after, and buildParam then sends "1". A Config_Voice_Microphone reply of "OFF" throws NumberFormatException today and stores 0 after. A reply of "3" stores 3 both before and after.

Some edge cases. Whitespace is trimmed only for the switch check. " 2 " therefore still reaches Integer.parseInt untrimmed and throws, as it does now, which keeps numeric parsing unchanged rather than widening it. Null is handled inside parseSwitch before trimming. For the numeric settings it then reaches Integer.parseInt(null), which throws NumberFormatException just like today. Because parseSwitch compares "1" and "0" exactly after trimming, inputs like "01" are not treated as switch words. They fall through to the numeric parse and give 1, which is also what happens now.

Several comments become false and need mending. The WDR comment says anything but the exact text ON is stored as 0. The rear mirror comment says only 1 and 0 are kept. The start-up voice comment says only "1" counts as on. The time-lapse comment says the special device answers ON or OFF and the others with a number that is parsed directly. Each gets rewritten to describe the tolerant reading. The comments in buildParam describe what is sent, so they remain true.

Nothing public changes. Both helpers are private static, no field names or api cases move, and buildParam is untouched. The only difference a caller can notice is that certain replies now produce 1 or 0 in device.params instead of 0, -1 or an exception. That is the point of the feature.

A test should feed each switch api the replies "ON", "on", " On ", "1", "TRUE", "OFF", "0", "false", null and some junk text. It should check that WDR, both mirrors, start-up voice, tone and the special-sp time-lapse store 1 for the on forms and 0 for everything else, and that rear mirror stores 1, 0 and -1 respectively. For the microphone, watermark and ordinary time-lapse cases, the test should check that on/off words give 1 or 0, that "2" gives 2, and that null and junk still throw NumberFormatException. A round-trip check that buildParam sends the same text before and after parsing "1" versus "ON" would pin the sending side too.

@@ -93,25 +93,27 @@
                     }
                     break;
                 case Config_Parking_TimeLapseSwitch:
-                    // A device whose sp equals this value, ignoring case, answers with ON or OFF,
-                    // mapped to 1 and 0; any other device answers with a number that is parsed
-                    // directly.
+                    // A device whose sp equals this value, ignoring case, answers with a switch
+                    // word: a reply read as on stores 1 and anything else 0. Any other device
+                    // answers with a number, which may also come as an on/off word.
                     if ("JUNTAIDA".equalsIgnoreCase(device.sp)) {
-                        device.params.timelapseRecMode = "ON".equals(map.get("value")) ? 1 : 0;
+                        device.params.timelapseRecMode = parseSwitch(map.get("value")) == 1 ? 1 : 0;
                     } else {
-                        device.params.timelapseRecMode = Integer.parseInt(map.get("value"));
+                        device.params.timelapseRecMode = parseNumberOrSwitch(map.get("value"));
                     }
                     break;
                 case Config_Query_Power_Supply:
                     // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                    // value, so these numeric settings expect the camera to answer with digits.
+                    // value, so the power supply mode expects the camera to answer with digits.
+                    // The microphone and watermark settings below also accept on/off words
+                    // through parseNumberOrSwitch, but still throw on anything else.
                     device.params.powerSupplyMode = Integer.parseInt(map.get("value"));
                     break;
                 case Config_Parking_Sensor:
                     device.params.parkingSensor = HisiUtils.indexOf(device.params.parkingSensorOptions, map.get("value"));
                     break;
                 case Config_Voice_Microphone:
-                    device.params.voiceMicrophone = Integer.parseInt(map.get("value"));
+                    device.params.voiceMicrophone = parseNumberOrSwitch(map.get("value"));
                     break;
                 case Config_Voice_SpeakerLevel:
                     device.params.voiceSpeaker = HisiUtils.indexOf(device.params.voiceSpeakerOptions, map.get("value"));
@@ -120,31 +122,32 @@
                     device.params.antiFlicker = HisiUtils.indexOf(device.params.antiFlickerOptions, map.get("value"));
                     break;
                 case Config_Video_WideDynamic:
-                    // Anything but the exact text ON, including a missing value, is stored as 0.
-                    device.params.wdrSwitch = "ON".equals(map.get("value"))?1:0;
+                    // A reply read as on (ON, 1 or TRUE, ignoring case and spaces) stores 1;
+                    // anything else, including a missing value, is stored as 0.
+                    device.params.wdrSwitch = parseSwitch(map.get("value")) == 1?1:0;
                     break;
                 case Config_Video_Horizontal_MIRROR:
-                    device.params.horizontalMirrorMode = "ON".equals(map.get("value"))?1:0;
+                    device.params.horizontalMirrorMode = parseSwitch(map.get("value")) == 1?1:0;
                     break;
                 case Config_Rear_Mirror:
                     String rearMirror = map.get("value");
-                    // Replies 1 and 0 are kept as they are; any other text, or none, stores -1,
+                    // Replies read as on or off store 1 or 0; any other text, or none, stores -1,
                     // which buildParam sends as OFF.
-                    device.params.rearMirror = "1".equals(rearMirror)?1:("0".equals(rearMirror)?0:-1);
+                    device.params.rearMirror = parseSwitch(rearMirror);
                     break;
                 case Config_Video_Vertical_FLIP:
-                    device.params.verticalMirrorMode = "ON".equals(map.get("value"))?1:0;
+                    device.params.verticalMirrorMode = parseSwitch(map.get("value")) == 1?1:0;
                     break;
                 case Config_Voice_StartUp:
-                    // Here the reply is a digit string rather than ON or OFF, and only "1" counts
-                    // as on.
-                    device.params.startupVoiceSwitch = "1".equals(map.get("value"))?1:0;
+                    // These usually answer with a digit string, but ON/OFF words are read the
+                    // same way; only a reply read as on stores 1.
+                    device.params.startupVoiceSwitch = parseSwitch(map.get("value")) == 1?1:0;
                     break;
                 case Config_Voice_Tone:
-                    device.params.toneSwitch = "1".equals(map.get("value"))?1:0;
+                    device.params.toneSwitch = parseSwitch(map.get("value")) == 1?1:0;
                     break;
                 case Config_Video_Watermark:
-                    device.params.videoOsd = Integer.parseInt(map.get("value"));
+                    device.params.videoOsd = parseNumberOrSwitch(map.get("value"));
                     break;
                 case Config_Parking_Mode:
                     device.params.parkMode = HisiUtils.indexOf(device.params.parkModeOptions, map.get("value"));
@@ -240,4 +243,36 @@
                 return "";
         }
     }
+
+    /**
+     * Reads an on/off reply in any of the forms cameras use: ON/OFF, 1/0 or TRUE/FALSE, ignoring
+     * case and surrounding spaces. Returns 1 for on, 0 for off and -1 for anything else,
+     * including a missing value.
+     */
+    private static int parseSwitch(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if ("ON".equalsIgnoreCase(v) || "1".equals(v) || "TRUE".equalsIgnoreCase(v)) {
+            return 1;
+        }
+        if ("OFF".equalsIgnoreCase(v) || "0".equals(v) || "FALSE".equalsIgnoreCase(v)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a numeric setting that some firmware reports as a switch word instead: a reply that
+     * parseSwitch reads as on or off gives 1 or 0, and anything else is parsed as a number, so a
+     * missing or non-numeric value still throws NumberFormatException.
+     */
+    private static int parseNumberOrSwitch(String value) {
+        int state = parseSwitch(value);
+        if (state >= 0) {
+            return state;
+        }
+        return Integer.parseInt(value);
+    }
 }
